The profile screen checks connectivity only once, when it is created. If the connection drops or comes back while the user is on the screen, the "Status" line keeps showing the first result. Reopening the screen is the only way to refresh it. The status should keep itself current while the screen is in the foreground, and it should recover quickly after an outage. The user should also be able to tap the status line to check again at once. Checking must stop while the screen is in the background, and two probes must never run at the same time.

Today the reachability check runs exactly once. At the end of `setupUI`, after the handler is built, the code calls `isOnline()`. That starts a thread which opens a TCP connection to port 53 with a 1500 ms timeout, then posts `what` 0 for online or 1 for offline. The handler sets the drawable and the "Status : Online" or "Status : Offline" text, and nothing ever runs the check again. Because `setupUI` is only reached from `onCreate`, the status reflects one moment: when the activity was created.

Here is a concrete case. The user opens the profile on Wi-Fi. The connect succeeds, the handler receives 0, and the line reads "Status : Online" with the green circle. The user then walks out of range and leaves the screen open. Under the present code the line still reads "Status : Online" minutes later, because no second probe is ever started. The reverse case behaves the same way: a first "Offline" stays on screen after the network returns. Returning from another app calls `onResume` but not `onCreate`, so even that does not refresh the status.

The fix is to make the probe repeat while the activity is in the foreground, and only then. The handler already exists and already runs on the main looper, so it is the natural scheduler. I will give it a third message code for a recheck. When a recheck message arrives, the handler calls `isOnline()`. The 0 and 1 result messages go on updating the view as now, and they also book the next recheck with `sendEmptyMessageDelayed`. I also give the three codes named constants. The bare 0 and 1 are easy to mix up once a third value joins them, and `MSG_ONLINE` and `MSG_OFFLINE` keep the values 0 and 1, so the meaning of the existing codes does not change.

I considered a `Timer` or a `ScheduledExecutorService` that fires every N seconds. That would run on its own thread, would need its own cancellation, and could fire a new probe while the previous one is still inside its 1500 ms connect. Chaining the next check off the result avoids all of that. A probe is only ever booked after the previous one has reported, so the gap between probes is the interval plus however long the connect took. Everything that decides whether to book happens on the main thread.

The interval differs by result. When online, a 30 s recheck (`RECHECK_ONLINE_MS`) is frequent enough to notice a drop without running a connect every few seconds. When offline, the user mostly wants to know when the network is back, so the recheck is 10 s (`RECHECK_OFFLINE_MS`). In the first example, the network drops right after an online result. The next probe starts 30 s later and fails within its 1500 ms timeout, so the line switches to "Status : Offline" at most about 31.5 s after the previous online result. From then on, probes run about every 10 s until one succeeds and the interval goes back to 30 s.

The lifecycle decides when the cycle runs. I add `onResume` and `onPause` overrides and a `resumed` flag that is only touched on the main thread. `onResume` sets the flag, clears any pending recheck, and calls `isOnline()`. `onPause` clears the flag and removes pending recheck messages. A result that arrives after `onPause` still updates the text, since the views exist until the activity is destroyed. But `scheduleRecheck` does nothing when `resumed` is false, so a backgrounded screen stops probing after at most one in-flight result. Because `onResume` always follows `onCreate`, the call at the end of `setupUI` has to go. Otherwise every cold start would launch two probes back to back. The header comment promises that `setupUI` creates the handler before the first probe starts. That ordering still holds, because `onCreate` finishes before `onResume` runs, so I reword the comment to name `onResume` as the starter.

There can be at most one probe in flight. There are now three ways to start a probe: `onResume`, the timer message, and a tap on the status line. A `probing` flag makes `isOnline()` return at once if a thread is already running. The flag is set in `isOnline()` and cleared in the handler when the 0 or 1 result arrives. Both places run on the main thread: `isOnline()` is called from `onResume`, from `handleMessage` and from a click listener. So the flag needs no synchronization. If `onResume` comes around while an earlier probe is still connecting, the call is skipped. That probe's result still books the next recheck, because `resumed` is true again by then.

Tap-to-refresh is small. I add a click listener on `onlineStatus`, placed after the handler is assigned so it is clear what it sends to. When no probe is running, the listener sets the text to "Status : Checking", removes the pending recheck, and calls `isOnline()`. The result then overwrites that text within about 1500 ms and books a fresh interval from that point. While a probe is already running, the tap does nothing, because that result is moments away anyway. The "Checking" text only appears on a tap, not on the timer. If the timer showed it, the line would flicker every 30 s for no benefit.

One more weakness matters now that the probe repeats. In the current thread body, `sock.close()` runs only on the success path. When `connect` throws, the socket is never closed. Once that happened a single time it hardly mattered, but with an offline recheck every 10 s the leaked sockets would pile up for as long as the screen stays open without a network. I create the socket before the `try` and close it in a `finally`, ignoring an `IOException` from the close. There is a small change in order: on success the online message is now sent before the close rather than after. Previously a failing `close()` would have turned a good connect into an offline report, which was never meaningful.

I also checked what could leave `probing` stuck at true, because that would silently stop all refreshing. The thread catches only `IOException`. The host comes from the `lpt.online.host` system property with a literal default and the port is a fixed 53, so `InetSocketAddress` should not throw. An unresolvable host shows up as an `UnknownHostException` from `connect`, which is an `IOException`. Every normal path therefore ends in a 0 or 1 message that clears the flag.

`isOnline()` is public and keeps its name and signature. The only behaviour change for a caller is that a call made while a probe is running starts no second thread. Nothing else in the program appears to call it, so that should be safe. The "Status : %s" format, the Online and Offline words, and the two drawables stay exactly as they are. I also update the Javadoc on `isOnline()` and the comment above the handler so they describe the repeat and the third message code.

A test should pin these points down, probably with Robolectric and a shadow looper. After `onResume`, exactly one probe is started. An online result queues a recheck 30 s out and an offline result one 10 s out. `onPause` leaves no recheck message in the queue, and a result delivered after `onPause` books nothing. A tap while `probing` is true does not start a thread, while a tap when idle shows "Status : Checking" and starts one. On a failed connect the socket ends up closed.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's profile from the "login" preferences, with the photo loaded through
  * Glide. A background thread probes network reachability and posts the result to a main-thread
- * Handler that updates the status line. setupUI must create that handler before isOnline starts
- * the thread, because the thread calls it directly. Logout wipes the preferences and restarts at
- * the login screen.
+ * Handler that updates the status line. While the screen is in the foreground the probe repeats
+ * on a timer, and tapping the status line runs it at once. setupUI must create that handler
+ * before onResume starts the first probe, because the thread calls it directly. Logout wipes the
+ * preferences and restarts at the login screen.
  */
 package com.belbevik.lpt.UserProfile;
 
@@ -42,6 +43,20 @@
     SharedPreferences sp;
     Handler handler;
 
+    // Message codes understood by handler.
+    private static final int MSG_ONLINE = 0;
+    private static final int MSG_OFFLINE = 1;
+    private static final int MSG_RECHECK = 2;
+    // Delay before the next probe; shorter while offline so a returning connection shows soon.
+    private static final long RECHECK_ONLINE_MS = 30000;
+    private static final long RECHECK_OFFLINE_MS = 10000;
+
+    // True between onResume and onPause; rechecks are only booked while it is set.
+    private boolean resumed;
+    // Set while a probe thread runs so taps and timers never start a second one. Only read and
+    // written on the main thread.
+    private boolean probing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +70,22 @@
         sp = getSharedPreferences("login", MODE_PRIVATE);
 
         setupUI();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        handler.removeMessages(MSG_RECHECK);
+        isOnline();
+    }
+
+    @Override
+    protected void onPause() {
+        // A probe already running still reports, but books no further recheck.
+        resumed = false;
+        handler.removeMessages(MSG_RECHECK);
+        super.onPause();
     }
 
     private void setupUI() {
@@ -91,21 +122,39 @@
         });
 
         // Created on the main thread during onCreate, so the no-argument Handler delivers to the
-        // main looper and the view updates run there; what 0 shows online, 1 offline.
+        // main looper and the view updates run there; what MSG_ONLINE shows online, MSG_OFFLINE
+        // offline, and each result books the next MSG_RECHECK, which starts another probe.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 0) {
+                if (msg.what == MSG_ONLINE) {
+                    probing = false;
                     onlineStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.green_circle, 0);
                     onlineStatus.setText(String.format(Locale.ENGLISH, "Status : %s", "Online"));
-                }else if (msg.what == 1){
+                    scheduleRecheck(RECHECK_ONLINE_MS);
+                }else if (msg.what == MSG_OFFLINE){
+                    probing = false;
                     onlineStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.circle, 0);
                     onlineStatus.setText(String.format(Locale.ENGLISH, "Status : %s", "Offline"));
+                    scheduleRecheck(RECHECK_OFFLINE_MS);
+                }else if (msg.what == MSG_RECHECK){
+                    isOnline();
                 }
             }
         };
-        //Online check
-        isOnline();
+
+        // Tapping the status line checks again at once instead of waiting for the timer.
+        onlineStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!probing) {
+                    onlineStatus.setText(String.format(Locale.ENGLISH, "Status : %s", "Checking"));
+                    handler.removeMessages(MSG_RECHECK);
+                    isOnline();
+                }
+            }
+        });
+        // The first probe starts in onResume, which always follows onCreate.
     }
 
     /**
@@ -157,26 +206,48 @@
     }
 
     /**
+     * Books the next probe after delayMs, replacing any pending one, but only while the screen is
+     * resumed.
+     */
+    private void scheduleRecheck(long delayMs) {
+        if (resumed) {
+            handler.removeMessages(MSG_RECHECK);
+            handler.sendEmptyMessageDelayed(MSG_RECHECK, delayMs);
+        }
+    }
+
+    /**
      * The probe runs on its own thread because Android forbids network I/O on the main thread. It
      * opens a TCP connection to port 53 on the host in the "lpt.online.host" system property, or
-     * on the default address when that property is unset. Success within 1500 ms posts 0, and any
-     * IOException, timeouts included, posts 1.
+     * on the default address when that property is unset. Success within 1500 ms posts
+     * MSG_ONLINE, and any IOException, timeouts included, posts MSG_OFFLINE. The socket is closed
+     * either way. Must be called on the main thread; a call made while a probe is still running
+     * starts nothing, since that probe's result is on its way.
      */
     public void isOnline() {
+        if (probing) {
+            return;
+        }
+        probing = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int timeoutMs = 1500;
+                Socket sock = new Socket();
                 try {
-                    int timeoutMs = 1500;
-                    Socket sock = new Socket();
                     SocketAddress sockaddr = new InetSocketAddress(System.getProperty("lpt.online.host", "8.8.8.8"), 53);
 
                     sock.connect(sockaddr, timeoutMs);
-                    sock.close();
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_ONLINE);
 
                 } catch (IOException e) {
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_OFFLINE);
+                } finally {
+                    try {
+                        sock.close();
+                    } catch (IOException ignored) {
+                        // Nothing left to do with a socket that will not close.
+                    }
                 }
             }
         }).start();
